The console and progress callbacks are more convoluted than they need to be. The console handler spreads a simple null fallback over several branches, and the progress handler retries a compare-and-set loop just to store a number. Both should read plainly and behave exactly as today.

In `onConsoleMessage`, `text` is declared without a value and then set through two separate if blocks: one for a null `consoleMessage` and one for a null `message()` result. Only then is it passed to `Log.e`. In `onProgressChanged`, the handler copies `this.activity.launchCount` into a raw `MutableStateFlow` local. It then loops: it reads `getValue()` and calls `compareAndSet(current, newProgress)` until that succeeds. That loop is the shape of an update that depends on the old value. Here the new value never depends on `current`, because it is always `newProgress`. So the loop is an unconditional store written the long way, and readers have to work out that the retries change nothing.

For the progress handler I call `setValue(newProgress)` on `launchCount` directly. A loop or an update helper would only make sense if the stored value were computed from the previous one, and it is not. Whenever the loop ends, the flow holds `newProgress`, and `setValue` gives the same result. A flow already holding an equal value stays as it is in both forms, so collectors see the same emissions. The comment above the loop talks about "this loop" and re-reading values. I rewrite it so it still gives the 35 and 100 examples and the 0 to 100 range without mentioning a loop.

For the console handler I fold the two null checks into a single conditional when `text` is declared and apply the empty-string fallback inside the `Log.e` call. The existing comment about both null cases is still accurate, so I keep it. The `super.onConsoleMessage(consoleMessage)` return stays unchanged.

The observable results stay the same. A null `ConsoleMessage` logs "" under "WebViewConsole", and so does a message whose text is null. A message "boom" logs "boom". A progress of 35 leaves `launchCount` at 35 before and after the change, and 100 leaves it at 100. A test should check these three console cases and confirm that `launchCount.getValue()` equals the last progress passed in, including when the same value is reported twice.

@@ -24,19 +24,9 @@
 
    @Override
    public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-      String text;
-      if (consoleMessage != null) {
-         text = consoleMessage.message();
-      } else {
-         text = null;
-      }
-
       // A null ConsoleMessage and a null message text both end up logged as an empty string.
-      if (text == null) {
-         text = "";
-      }
-
-      Log.e("WebViewConsole", text);
+      String text = consoleMessage != null ? consoleMessage.message() : null;
+      Log.e("WebViewConsole", text != null ? text : "");
       return super.onConsoleMessage(consoleMessage);
    }
 
@@ -45,15 +35,9 @@
       super.onProgressChanged(view, newProgress);
       Log.e("alexProgress", String.valueOf(newProgress));
 
-      // After this loop launchCount holds the latest page progress, for example 35 while loading
-      // and 100 once the page is done.
-      kotlinx.coroutines.flow.MutableStateFlow progress = this.activity.launchCount;
-      Object current;
-      // Re-reads the current value until compareAndSet accepts it together with newProgress, which runs from 0
-      // to 100.
-      do {
-         current = progress.getValue();
-      } while (!progress.compareAndSet(current, newProgress));
+      // launchCount holds the latest page progress, for example 35 while loading and 100 once the
+      // page is done; newProgress runs from 0 to 100.
+      this.activity.launchCount.setValue(newProgress);
    }
 
    @Override
